Every tracked card is reported as an exposure when it leaves the screen or the list is flushed, however briefly it was seen, so glances inflate exposure figures. Let a page set a minimum stay in milliseconds through a public minStayTime field; shorter stays go unreported. By default, nothing changes.

Both reporting passes compute stayTime as now minus the recorded startTime and hand the record to ReportManager.reportExposure whatever the result is. A card that was on screen for a fraction of a second therefore counts as an exposure just like one that was read for several seconds. The stay time is already known before the report goes out, so this is the natural point to decide whether the card counts.

I make the limit a public field next to reportCardMap, because pages already configure this view by assigning fields directly, as with templateView.pageId. Filtering while cards are being collected would not work: at that moment only the start time exists. The check has to be in both passes, otherwise a short stay would be suppressed when a card scrolls away but still reported when the whole list is flushed. In the pass for cards that left view, a short stay must also be removed through the iterator before moving on. If it stayed in the map with its old start time, a later pass would measure a longer stay, including time off screen, and report it wrongly.

Take a start of 1000 ms. With the current time at 1600 ms, the stay is 600 ms, and today that is reported. With minStayTime at 1000 it is dropped without a report. With the current time at 4500 ms, the stay is 3500 ms and is reported in both cases. A stay exactly equal to the limit is still reported, since the comparison is strict.

The default of 0 has to leave existing pages alone. The times come from System.currentTimeMillis, so a clock set backwards can give a negative stay, and a bare comparison against 0 would start skipping those. I therefore apply the limit only when it is above 0. Tests should pin down the default, a stay just under and exactly at the limit in both passes, and that a short-stay card is gone from reportCardMap after it leaves view. The field comments that say every card is reported also need rewording.

@@ -70,11 +70,16 @@
     public BaseDataListAdapter adapter;
     /**
      * Visible cards keyed by their item view tag text; each value keeps the start time of the
-     * first sighting until the card is reported and removed.
+     * first sighting until the card is removed.
      */
     public Map<String, OperationReportData> reportCardMap = new HashMap<>();
     /**
-     * Set false when the view is hidden and all cards have been reported; onVisibilityChanged
+     * Shortest stay in milliseconds that counts as an exposure; cards seen for less are dropped
+     * without a report. 0 or less reports every card.
+     */
+    public long minStayTime = 0;
+    /**
+     * Set false when the view is hidden and all cards have been flushed; onVisibilityChanged
      * checks it to restart collection when the view is shown again.
      */
     public boolean reportEnabled = true;
@@ -385,6 +390,10 @@
             OperationReportData operationReportData = entry.getValue();
             long now = System.currentTimeMillis();
             long stayTime = now - operationReportData.startTime;
+            // Too short to count as an exposure; the clear after the loop still drops the entry.
+            if (minStayTime > 0 && stayTime < minStayTime) {
+                continue;
+            }
             OpLog.debug("report-card-all-more", "reportCardDataAll-contentId:" + operationReportData.view.getTag()
                     + ";time:" + stayTime + "ms");
             operationReportData.stayTime = stayTime;
@@ -430,6 +439,12 @@
             if (!ReportManager.isItemViewVisible(operationReportData.view)) {
                 long now = System.currentTimeMillis();
                 long stayTime = now - operationReportData.startTime;
+                // Too short to count as an exposure; the entry is removed unreported, so the card
+                // is timed from a new start if it comes back.
+                if (minStayTime > 0 && stayTime < minStayTime) {
+                    iterator.remove();
+                    continue;
+                }
                 operationReportData.stayTime = stayTime;
                 ReportManager.reportExposure(operationReportData);
                 OpLog.debug("report-card-other-more", "reportCardDataOther-contentId:"
